HelperMap can only choose a helper by class. Passing an interface to setHelper is refused with an IllegalArgumentException, so types that share an interface but no useful parent class each need their own entry. Let interfaces select helpers too. Class matches must keep winning, so maps in use today give the same helpers, and the default remains the last resort. The most specific matching interface should win, and a genuine tie should fail with a clear IllegalStateException rather than an arbitrary pick. A search that runs out of parent classes should also count as no match, not throw a NullPointerException.

The restriction has one cause. The lookup tries the exact class in fHelperMap and then calls itself with iClass.getSuperclass(), as long as that superclass still fits fToHelpClass. A superclass chain above an object's class never contains an interface, so an interface key would sit in the map and never be found by getHelper. setHelper is honest about that and throws IllegalArgumentException instead of storing an entry no object could reach. Lifting the restriction therefore means teaching the lookup a second way to match; removing the guard alone would only trade a loud failure for a silent one.

The need is real because the helped type can itself be an interface. When several implementations share a capability but descend from different parents, the only choice now is one setHelper call per parent class, and a new implementation that nobody registers falls through to the default or to an error. An interface key states the intent once and covers future implementations as well.

The first decision is precedence. I let any class match, exact or inherited, beat every interface match, and only then look at interfaces. This resembles the way Java treats an inherited class method against an interface default method, and it has a practical benefit: no map can hold an interface key today, so every lookup that finds a class key now finds the same one afterwards. The known callers register classes such as Hardwood and Oak, and their order of preference does not move.

The price of that rule is that a helper on a very broad base class hides an interface helper on a concrete subclass. I accept this. Weighing distance up the class chain against distance through interfaces would give an order that is hard to predict, and someone who wants the narrower helper can still register it for the concrete class. The class comment lists the steps in order so that the rule is not a surprise.

The second decision is what to do when several registered interfaces match. Walking getInterfaces() level by level and taking the first hit looks simple, but it is wrong for a class that lists a general interface before a more specific one that extends it: the general one would be met first. I compare the registered keys themselves instead. A key is a candidate if isAssignableFrom accepts the class, and it drops out if another matching key is a subtype of it.

If exactly one candidate survives, it is the answer. If two unrelated ones survive, nothing in the types says which is meant. I considered letting the earlier registration win, but then the helper would depend on the order of setup calls that may be far apart. The comment on setHelper already values deterministic behavior, so I throw IllegalStateException, name the competing interfaces, and say that a helper for the class itself settles it. This holds even when a default is set, because quietly using the default would hide the conflict.

Take an interface Sharp, an interface Serrated that extends Sharp, and a class Blade that implements Serrated and extends nothing else. Under the present lines, setHelper(Sharp.class, sharpFactory) throws at once. Under the new ones it is stored, and a lookup for Blade misses on the class side, finds Sharp, and returns sharpFactory. Once Serrated.class is registered too, both match Blade, Sharp is discarded because Serrated is a subtype of it, and the Serrated factory comes back whatever the registration order.

Now let Blade also implement an unrelated registered interface, Folding. Serrated and Folding both survive and neither accepts the other, so the lookup throws and lists the two. After setHelper(Blade.class, bladeFactory) the class step answers first and the interface step is never reached, so the advice in the message really does resolve the tie. Two tied interfaces that happen to share one factory are still reported; I prefer a rule about types alone to an exception for that rare case.

There is a related fault in the climb. getSuperclass() returns null for Object and for any interface, and the present code hands that null straight to fToHelpClass.isAssignableFrom, which throws NullPointerException. With Object.class as the bound and no matching key, the climb reaches Object, asks for its superclass, and fails there instead of reporting no match. Searching by an interface has the same problem on the first step, and that becomes an ordinary thing to do once interfaces are valid keys.

I turn the climb into a loop that ends when the class is null. The condition keeps one subtlety of the recursive form: the starting class is looked up even if it lies outside the bound, and only its superclasses are tested against fToHelpClass. That matters because one known map is built with Saw.class while it helps Tree objects, so an exact Oak or Hardwood entry must be found without passing the bound. When the starting class is an interface, the loop simply looks once, misses and stops.

The bound does not apply to the interface step. It exists to stop a climb, and the interface step does not climb; it only considers keys someone registered on purpose. The signature of setHelper already ties the key to the helped type, and a key is used only if the searched class is assignable to it. The unchecked cast in getHelperFactory stays sound for the same reason: the factory accepts its input type, the key is that type or a subtype, and the searched class is the key or something below it.

I keep interfaces in their own map and leave fHelperMap to classes. The class step then stays a plain lookup by key, and the interface step scans only interface entries, so a map without any pays almost nothing. The scan compares matching keys pairwise, which is quadratic in the number of registered interfaces, but such registrations should be few. A LinkedHashMap keeps them in registration order, which has no influence on the chosen helper and only makes the tie message read the same every time.

Several comments become false and have to move with the behavior: the class comment that rules interfaces out, the note that fHelperMap is limited because setHelper rejects them, and the explanation above the old guard. The comment on getHelper should also name both reasons for an IllegalStateException. Anyone who relied on setHelper rejecting an interface will notice the difference, but that rejection is precisely what is being lifted.

Tests should pin down that an interface helper is used when no class matches, that a parent class helper beats it, and that it beats the default. They should register Sharp and Serrated in both orders and expect the Serrated helper each time, and expect IllegalStateException for the Folding tie with a default present. One more case should use Object.class as the bound with nothing registered and check that the default is returned where a NullPointerException comes out now.

@@ -1,6 +1,9 @@
 package edu.belsavel.utilities.datastructures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,8 +13,10 @@
  * It will select the correct helper as long as
  * a) A helper was specified for the exact class, or
  * b) A helper was specified for a parent class, or
- * c) A default factory was set.
- * Interfaces can't be used to select a helper; only actual classes can.
+ * c) A helper was specified for an interface the class implements, or
+ * d) A default factory was set.
+ * These are tried in that order. Of several matching interfaces the most specific one is used. If no single
+ * one is the most specific, the lookup throws an IllegalStateException, even when a default was set.
  * <h3>Usage</h3>
  * <code>
  *     HelpMap&lt;AbstractSawHelper, Saw&gt; mapForSaws = new HelperMap(AbstractSawHelper.class, new DefaultSawHelperFactory());
@@ -35,10 +40,15 @@
     private final HelperFactory<? extends H, ? super Q> fDefaultHelperFactory;
     
     /**
-     * Keys are concrete classes only, because setHelper rejects interfaces. Putting the same class
+     * Keys are classes only; setHelper puts interfaces in fInterfaceHelperMap. Putting the same class
      * again replaces its factory.
      */
     private final Map<Class<? extends Q>, HelperFactory<? extends H , ? extends Q>> fHelperMap;
+    
+    /**
+     * Keys are interfaces only. Registration order is kept just to make the message about a tie stable.
+     */
+    private final Map<Class<? extends Q>, HelperFactory<? extends H , ? extends Q>> fInterfaceHelperMap = new LinkedHashMap<>();
     
     private final Class<H> fToHelpClass;
 
@@ -65,48 +75,94 @@
     }
 
     /**
-     * Sets a new override factory for a particular class.
+     * Sets a new override factory for a particular class or interface.
+     * A factory set for an interface is used only when no class or parent class matches.
      * While this can be a parent class, it's best to use an implementation class for speed of reporting,
      * less complicated error handling when a helper factory is missing, and deterministic behavior.
      */
     public <Z extends Q, R extends H> void setHelper(Class<? extends Z> iClass, HelperFactory<R, Z> iFactory) {        
-        // Lookup climbs only through getSuperclass(), which never reaches an interface, so an
-        // interface key could never be found.
+        // Climbing through getSuperclass() never reaches an interface, so interfaces are kept
+        // apart and matched in a step of their own.
         if(iClass.isInterface()){
-            throw new IllegalArgumentException("Interfaces can't be used to select which helper is used for a given object. "
-                    + "Recieved: " + iClass.getSimpleName());
+            fInterfaceHelperMap.put(iClass, iFactory);
+            return;
         }
         
         fHelperMap.put(iClass, iFactory);
     }
 
     /**
-     * Tries the exact class first, then each superclass in turn while it still fits fToHelpClass.
+     * Tries the class and its parent classes first, then the interfaces it implements.
      * Returns null when nothing matches.
      */
     private <Z extends Q> HelperFactory<? extends H, ? super Z> getHelperFactory(Class<Z> iClass) {
         if(iClass == null){
             return null;
         }
-        HelperFactory<? extends H, ? extends Q> lFactory = fHelperMap.get(iClass);
-        if(lFactory != null){
-            // The cast holds because setHelper stores a factory only under its input class or a
-            // subclass of it, so iClass is always acceptable input.
-            return (HelperFactory<? extends H, ? super Z>) lFactory;
+        HelperFactory<? extends H, ? extends Q> lFactory = getFactoryFromClasses(iClass);
+        if(lFactory == null){
+            lFactory = getFactoryFromInterfaces(iClass);
         }
-        
-        Class<?> lSuper = iClass.getSuperclass();
-        // The bound from the constructor stops the climb. Superclasses outside it are not searched
-        // and fall through to null.
-        if(fToHelpClass.isAssignableFrom(lSuper)){
-            return getHelperFactory((Class<Z>) lSuper);
+        // The cast holds because setHelper stores a factory only under its input type or a
+        // subtype of it, and a key matches only if iClass is assignable to it.
+        return (HelperFactory<? extends H, ? super Z>) lFactory;
+    }
+    
+    /**
+     * Finds the factory of the most specific registered interface that iClass is assignable to.
+     * Returns null when there is none, and throws when unrelated interfaces tie.
+     */
+    private HelperFactory<? extends H, ? extends Q> getFactoryFromInterfaces(Class<?> iClass) {
+        List<Class<?>> lClosest = new ArrayList<>();
+        for(Class<?> lCandidate : fInterfaceHelperMap.keySet()){
+            if(lCandidate.isAssignableFrom(iClass) && !hasCloserInterface(lCandidate, iClass)){
+                lClosest.add(lCandidate);
+            }
+        }
+        if(lClosest.isEmpty()){
+            return null;
+        }
+        if(lClosest.size() > 1){
+            throw new IllegalStateException(this + " found several equally specific interfaces for " + iClass 
+                    + ": " + lClosest + ". Set a helper for the class itself to choose one.");
+        }
+        return fInterfaceHelperMap.get(lClosest.get(0));
+    }
+    
+    /**
+     * True if another registered interface also matches iClass and is a subtype of iCandidate.
+     */
+    private boolean hasCloserInterface(Class<?> iCandidate, Class<?> iClass) {
+        for(Class<?> lOther : fInterfaceHelperMap.keySet()){
+            if(lOther != iCandidate && iCandidate.isAssignableFrom(lOther) && lOther.isAssignableFrom(iClass)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tries the exact class first, then each superclass in turn while it still fits fToHelpClass.
+     */
+    private HelperFactory<? extends H, ? extends Q> getFactoryFromClasses(Class<?> iClass) {
+        Class<?> lClass = iClass;
+        // The bound from the constructor stops the climb, but iClass itself is always looked up.
+        // Object and interfaces have no superclass, so the climb can also end at null.
+        while(lClass != null && (lClass == iClass || fToHelpClass.isAssignableFrom(lClass))){
+            HelperFactory<? extends H, ? extends Q> lFactory = fHelperMap.get(lClass);
+            if(lFactory != null){
+                return lFactory;
+            }
+            lClass = lClass.getSuperclass();
         }
         
         return null;
     }
     
     /**
-     * Returns a helper of type H that assists Q
+     * Returns a helper of type H that assists Q. The class comment gives the order of the search.
+     * @throws IllegalStateException if nothing matches and there is no default, or if several
+     *         interfaces match and no single one is the most specific
      */
     public <Z extends Q> H getHelper(Z iToHelp){
         // The search uses the runtime class, not the static type Z. A null iToHelp throws
